Requests built on this base can only put "path" parameters into their URL. Any other query parameter, such as a language or a flag, has to be glued by hand into the string a subclass returns for the request URL, and it has to be URL-encoded by hand as well. Each subclass then repeats the encoding and the '?'/'&' bookkeeping. Subclasses should be able to declare extra named query parameters that the base encodes and appends in a stated order. Parameters without a value should be left out. Requests that declare none must keep exactly the URL they produce today.

Today getUrl() returns JSONException(url) and nothing more. The URL a request hits is whatever the subclass assembles from the endpoint URL that AuthFailureError(endpoint) handed to Request(String). The only help the base gives is ExtLogger(), which turns the paths of eventAdded() into "&path=<path>" pieces, each run through URLEncoder with UTF-8. A subclass that needs any other parameter has no support. It must write its own URLEncoder call, wrap it in the same try/catch for UnsupportedEncodingException, and decide whether its piece starts with '?' or '&'. That is the gap I want to close.

The test's ConfigRequest shows the usual shape: JSONException returns url + "?method=get" + ExtLogger(). Everything here is fixed text except the paths. A request that also wanted, say, a language list would have to extend that concatenation and encode the value itself. If it forgot, a comma or space would go into the URL raw.

I want a declarative option. The base gets an overridable method that returns the extra parameters as a map from name to value. By default it returns an empty map from Collections.emptyMap(), so it is not abstract and no existing subclass has to change. getUrl() then takes the URL from JSONException(url) and appends each parameter, with name and value URL-encoded. The map's iteration order is the order in the URL, so a subclass that cares about order should return a LinkedHashMap. I say that in the method's comment.

One option would be to fold the new parameters into ExtLogger(), since subclasses already call it when they build the URL. I prefer appending in getUrl(). ExtLogger() is documented as producing exactly the path pieces, and subclasses that don't call it would get nothing. Appending in getUrl() works the same for every subclass, whatever JSONException does with the endpoint URL. ExtLogger()'s contract stays as its comment states.

Another option is to require subclasses to override getUrl(). That only moves the hand-encoding problem around. A map keeps the encoding and the separator logic in one place.

The separator is the one real decision. ExtLogger() always emits '&', which assumes the subclass's URL already has a query. For the new parameters I don't want to assume that. Before each parameter I check whether the builder already contains a '?', and I append '&' if it does and '?' if not. Encoded names and values never contain a raw '?', so once the first parameter opens the query, the rest get '&'. A URL with a fragment is not something these endpoints build, so I don't handle '#'.

Entries whose value is null are skipped. This matches how the class already treats optional values, like canSendEvent(), documented as "the esn parameter, or null". A subclass can then return a map with an optional entry and not branch on it. A null key is skipped too, because "null=..." would never be meant. A null map from an override is treated as empty. This appending sits in a small static helper next to getUrl(). It is static and package-visible like statusOf, so a test in the same package can call it directly with a StringBuilder and a map.

The encoding is shared. I move the URLEncoder call and its try/catch into a private static encode(String) at the end of the class. ExtLogger() uses it for each path, and the new helper uses it for names and values. ExtLogger()'s output does not change: it still appends "&path=" followed by URLEncoder.encode(path, "UTF-8"), and it still throws IllegalStateException wrapping the UnsupportedEncodingException.

One edge in getUrl(): today, if JSONException(url) returned null, getUrl() returned null. Building a StringBuilder from null would throw instead. So I keep the first result in a local and return it as is when it is null, before doing anything else. A null URL is not a useful request, but getUrl() is not the place to turn it into an exception.

I leave the values(StringBuilder) hook alone. Its comment says it is the last look at the URL and adds nothing here, and nothing in the part of getUrl() I touch calls it. Starting to call it now could change what subclasses that override it produce, which is outside this task.

An example with the test's shape: JSONException gives "base?method=get&path=%5B%22a%22%5D", and the subclass declares nothing. Today getUrl() returns that string. With the new lines, the default empty map adds nothing and getUrl() returns the same string. Now suppose a subclass returns a LinkedHashMap with "languages" mapped to "en-US,de" and "flag" mapped to null. The result is the same URL followed by "&languages=en-US%2Cde". The comma is encoded and the null entry is dropped. If JSONException returned only "base" and the map held "a" to "1" and "b" to "x y", the result would be "base?a=1&b=x+y". The first parameter opens the query with '?', and URLEncoder turns the space into '+'.

Outside the methods, I need imports for java.util.Collections and java.util.Map next to the existing java.util.List. The class comment, which walks through how the request URL comes together, gets a sentence saying getUrl() appends the declared parameters after the URL of JSONException. The new method's own comment states the ordering, the null-value rule and the empty default.

A test should cover these cases. With the default, getUrl() of a request like ConfigRequest is unchanged. A LinkedHashMap with two entries appears in insertion order with encoded values. A null value is omitted. A base without '?' gets '?' before the first parameter and '&' before the rest, while a base that already has a query gets '&' before the first. ExtLogger() still produces "&path=" pieces identical to what it produces now.

@@ -14,13 +14,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the SDK's plain web requests (without MSL), on the Volley fork. A subclass is pointed at
  * the endpoint provider by AuthFailureError(endpoint), which sets the endpoint URL (Request); the
  * request then POSTs to JSONException(endpoint URL), with the paths of eventAdded() as "path"
- * parameters (ExtLogger) and getLogTag() as the body. The reply text goes to ParseError; its result
+ * parameters (ExtLogger) and getLogTag() as the body. getUrl() appends the parameters of
+ * queryParameters(), URL-encoded, after that URL. The reply text goes to ParseError; its result
  * to NetworkError(Object), a failure as a Status to valueOf(Status), on the delivery thread.
  */
 public abstract class values<T> extends com.netflix.android.volley.Request<T> implements com.netflix.mediaclient.a.AuthFailureError {
@@ -50,11 +53,7 @@
         List<String> paths = eventAdded();
         if (paths != null) {
             for (String path : paths) {
-                try {
-                    builder.append("&path=").append(URLEncoder.encode(path, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
+                builder.append("&path=").append(encode(path));
             }
         }
         return builder.toString();
@@ -65,6 +64,15 @@
     }
 
     public abstract List<String> eventAdded();
+
+    /**
+     * Further query parameters, by name, in the order they are to appear in the URL (use a
+     * LinkedHashMap where the order matters). getUrl() appends them, URL-encoded, after the URL of
+     * JSONException(String); an entry with a null name or value is left out. None here.
+     */
+    public Map<String, String> queryParameters() {
+        return Collections.emptyMap();
+    }
 
     /** The esn parameter, or null. */
     public abstract String canSendEvent();
@@ -79,7 +87,32 @@
 
     @Override
     public String getUrl() {
-        return JSONException(url);
+        String base = JSONException(url);
+        if (base == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParameters(builder, queryParameters());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "name=value" for each parameter with a non-null name and value, URL-encoded; the first
+     * one starts the query with '?' if the URL has none yet, every other one follows an '&'.
+     */
+    static void appendQueryParameters(StringBuilder builder, Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                continue;
+            }
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+        }
     }
 
     @Override
@@ -121,4 +154,13 @@
         return httpStatus == 404 ? StatusCode.HTTP_ERR_404
                 : httpStatus == 413 ? StatusCode.HTTP_ERR_413 : StatusCode.HTTP_ERROR_UNKNOWN;
     }
+
+    /** URL-encodes a query name or value as UTF-8. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
